Login answers are handled with whatever the account and password fields hold when the answer is processed, not with what was submitted. The wrong-password count has a similar flaw: it is one number for the whole screen, so one mistake on each of two accounts already brings up the find-password prompt. Make every login outcome refer to the credentials that were actually sent, including the masked account on success and the email activation details. Count wrong passwords separately per account, and pass that account's count on to error handling. A successful login should still reset all counting.

The login listener is a single object held in a field and shared by every attempt. It knows nothing about the request it answers, so whenever it needs the account it goes back to the view. On success it masks mView.getAccount() into token.u, and for email activation it reads mView.getAccount() twice, once for the mail address and once for the name. The password is read later still, in onLoginNeedActiveEmail, after the user has pressed a button in the dialog. Each of these reads assumes the fields still hold what was sent.

That assumption is weaker than it looks. The loading dialog is shown with mDialogTimeoutListener, so the wait can probably end before the server answers, leaving the user free to retype the account. If an answer to the first attempt then arrives, it is combined with the second account. The sent values are at hand where login.login is called, as account and password, but nothing carries them to the place where the answer is handled.

The count has the same root. mPasswordErrorCount is one int for the presenter, increased on every 5009 and compared with 2 in onPasswordErrorCountMoreTwice. It never asks which account was wrong. This needs no timing at all to go wrong: a person who mistypes the password of one account and then tries another is treated as having failed twice on the second one.

Take a concrete sequence. The user sends a@example.com with a bad password and gets 5009, then sends b@example.com with a bad password and gets 5009 again. Today the count goes to 1 and then 2, so the find-password prompt appears on the very first mistake for b@example.com, and handleLoginError is given 2. With separate counts each account stands at 1, no prompt appears, and handleLoginError is given 1 both times. If the user goes back to a@example.com and fails once more, that account reaches 2 and the prompt appears, whereas the present count would be 3.

The email case shows the other half. Suppose amy@example.com is sent, the server asks for activation without an emailUrl, and the account field has been emptied by then. Today email is the empty string, indexOf gives -1, the substring from 0 to 0 is empty, and the stored address is the bare mail prefix with no domain behind it. The stored name is empty as well. Using the sent account, the domain part is example.com and the name is amy@example.com, whatever the field holds.

The way I want to solve this is to give each attempt its own listener. The anonymous object becomes a private inner class, LoginAttemptListener, built in doCommandLogin with the account and password that go into the request. Every callback then works from its own two final fields. Since it is still an inner class, it reaches mActivity, closeLoading, doCommandCaptcha and the rest just as the anonymous one does.

The smaller alternative would be two fields on the presenter, set just before the request and read by the shared listener. That fixes the edited-field case but not overlapping attempts: once a second login starts, the fields hold the second account, and a late answer to the first would again be matched to the wrong one. Binding the values to the listener removes that possibility instead of narrowing it, and it costs only a constructor.

For counting, another option is to remember the last failed account and reset the single number whenever a different one is sent. That would handle the a then b sequence, but it forgets a's first mistake when the user comes back to it, so someone alternating between two accounts might never be offered the prompt. A map from account to count keeps both histories. It lives as long as the presenter and holds one small entry per account tried, so I see no need to bound it.

The key is the account string exactly as sent. I am not trimming it or changing its case, because I don't know from here whether the server treats such variants as one account, and a wrong guess would merge two people's counts. The consequence is that the same address typed with different capitals is counted as two. That only delays the prompt by a try, which seems the safer side to err on.

Success needs a decision. Today it sets the only count to 0, which means a success on any account wipes all history. I could remove only the entry of the account that logged in, but that would be a new behaviour nobody needs, so I clear the whole map and keep the existing meaning. The masked value in token.u becomes the mask of the sent account, which equals today's result whenever the field has not changed.

In onLoginError I read the account's count once, defaulting to 0 when there is no entry, increase and store it only for 5009, and hand the same local value to both the prompt check and handleLoginError. So for any other error code the handler receives the sent account's running count, unchanged by that error. The threshold of 2 stays, and onPasswordErrorCountMoreTwice takes the count as a parameter instead of reading a field, because there is no longer one number for it to read.

The activation path also has to follow. onLoginNeedActiveEmail takes the password as a parameter, and the dialog's click handler passes the one sent with the attempt. The password is still stored only when the user chooses to continue, right before the switch to the activation view, so cancelling leaves it unstored as now. I also shorten the domain extraction, since substring with a single argument already runs to the end of the string. An account without an at sign still yields the whole account after the prefix.

Nothing changes for the subclasses in how they compile. The phone and account presenters extend this class with their own view types, and the account one calls doCommandLogin itself; that method keeps its signature. What does differ for them is the number that reaches handleLoginError, which is now per account. One thing to check is that Login keeps an ordinary strong reference to its listener. It almost certainly does, but until now the presenter's field kept the object alive anyway.

Tests should pin down the a, b, a sequence with its counts of 1, 1 and 2 and a prompt only on the third answer. They should also cover a success between two failures, after which the next 5009 counts as 1 again. For the sent credentials, a fake view whose account and password change after doCommandLogin is enough: the masked account, the activation name, the derived mail domain and the stored activation password must all match the first values. A last case starts two attempts and delivers the first answer late, checking that it is counted against the first account.

@@ -44,6 +44,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Subclasses fix the view type; mView, mActivity, mLoginPending, mLoadingDialog and mArgsBundle
  * are inherited from BaseLoginPresenter.
@@ -75,8 +78,12 @@
     private boolean mFindPwdEnterEnable = false;
     private String mPriFindPwdWay;
 
-    /* 记录登录密码输入错误次数 */
-    private int mPasswordErrorCount = 0;
+    /**
+     * 按账号记录登录密码输入错误次数
+     * Keyed by the account exactly as it was sent, so mistakes on one account never count against
+     * another.
+     */
+    private final Map<String, Integer> mPasswordErrorCounts = new HashMap<String, Integer>();
 
     /**
      * Handed to the view together with the captcha image, so when the view invokes it a new
@@ -198,7 +205,9 @@
         // above.
         mLoginPending = true;
         mLoadingDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity, 1, mDialogTimeoutListener);
-        Login login = new Login(mActivity, ClientAuthKey.getInstance(), mLoginListener);
+        // Each attempt gets its own listener, so the answer is handled with the account and
+        // password that were sent, whatever the input fields hold by then.
+        Login login = new Login(mActivity, ClientAuthKey.getInstance(), new LoginAttemptListener(account, password));
         login.login(account, password, sc, captcha, mHeadType, mSecType, mUserInfoFields);
     }
 
@@ -209,15 +218,29 @@
         }
     };
 
-    private final ILoginListener mLoginListener = new ILoginListener() {
+    /**
+     * Handles the answer to a single login attempt. It keeps the credentials of that attempt,
+     * because the user may have edited the input fields, or started another attempt, before the
+     * answer arrives.
+     */
+    private final class LoginAttemptListener implements ILoginListener {
+
+        private final String mSentAccount;
+        private final String mSentPassword;
+
+        LoginAttemptListener(String account, String password) {
+            mSentAccount = account;
+            mSentPassword = password;
+        }
+
         @Override
         public void onLoginSuccess(UserTokenInfo token) {
-            // The account is masked through MobileMaskUtil before the token is passed on to
+            // The sent account is masked through MobileMaskUtil before the token is passed on to
             // dealLoginSuccess.
-            token.u = MobileMaskUtil.mask(mView.getAccount());
-            // A successful login resets the wrong-password count, so the find-password prompt
-            // starts over.
-            mPasswordErrorCount = 0;
+            token.u = MobileMaskUtil.mask(mSentAccount);
+            // A successful login resets the wrong-password counts of all accounts, so the
+            // find-password prompt starts over.
+            mPasswordErrorCounts.clear();
             dealLoginSuccess(token);
         }
 
@@ -232,15 +255,18 @@
                 }
             }
 
-            // Only error 5009 adds to the count; the prompt check runs right after each increment.
+            // Only error 5009 adds to the count of the sent account; the prompt check runs right
+            // after each increment.
+            int passwordErrorCount = getPasswordErrorCount(mSentAccount);
             if (errorCode == 5009) {
-                mPasswordErrorCount = mPasswordErrorCount + 1;
-                onPasswordErrorCountMoreTwice();
+                passwordErrorCount = passwordErrorCount + 1;
+                mPasswordErrorCounts.put(mSentAccount, passwordErrorCount);
+                onPasswordErrorCountMoreTwice(passwordErrorCount);
             }
 
-            // The running count goes to handleLoginError so it can vary its handling with repeated
-            // failures.
-            handleLoginError(errorType, errorCode, errorDesc, reason, mPasswordErrorCount);
+            // The running count of this account goes to handleLoginError so it can vary its
+            // handling with repeated failures.
+            handleLoginError(errorType, errorCode, errorDesc, reason, passwordErrorCount);
         }
 
         @Override
@@ -262,14 +288,12 @@
             closeLoading();
 
             if (TextUtils.isEmpty(emailUrl)) {
-                String email = mView.getAccount();
-                int start = email.indexOf("@");
-                int end = email.length();
-                emailUrl = "http://mail." +  email.substring(start + 1, end);
+                int start = mSentAccount.indexOf("@");
+                emailUrl = "http://mail." + mSentAccount.substring(start + 1);
             }
 
             EmailActiveHelper.setEmailUrl(mActivity, emailUrl);
-            EmailActiveHelper.setEmailName(mActivity, mView.getAccount());
+            EmailActiveHelper.setEmailName(mActivity, mSentAccount);
             mLoginErrorDialog = ErrorDialogManager.getInstance().showErrorDialog(mActivity, new ErrorDialogManager.ErrorDialogOnClickListener() {
                 @Override
                 public void onClick(Dialog dialog, int id) {
@@ -277,7 +301,7 @@
                     // Any button other than cancel or close continues to the email activation
                     // view.
                     if (id != R.id.qihoo_accounts_dialog_cancel && id != R.id.qihoo_accounts_dialog_close) {
-                        onLoginNeedActiveEmail();
+                        onLoginNeedActiveEmail(mSentPassword);
                     }
                 }
             }, 1, 10002, 20109, "");
@@ -300,14 +324,23 @@
                 }
             }, 1, 10000, 155000, mobile);
         }
-    };
-
-    /**
-     * The password is stored for the activation screen before switching to it, since that view
-     * needs the credentials.
-     */
-    private final void onLoginNeedActiveEmail() {
-        EmailActiveHelper.setEmailPwd(mActivity, mView.getPassword());
+    }
+
+    /**
+     * Number of 5009 errors for this account since the last successful login, 0 if there were
+     * none.
+     */
+    private int getPasswordErrorCount(String account) {
+        Integer count = mPasswordErrorCounts.get(account);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The password sent with the login attempt is stored for the activation screen before
+     * switching to it, since that view needs the credentials.
+     */
+    private final void onLoginNeedActiveEmail(String password) {
+        EmailActiveHelper.setEmailPwd(mActivity, password);
         showView("qihoo_account_register_email_active", null);
     }
 
@@ -353,10 +386,10 @@
         }
     }
 
-    private void onPasswordErrorCountMoreTwice() {
-        // Fires on the second and every later 5009 error, since the count is reset only by a
-        // successful login.
-        if (mPasswordErrorCount >= 2) {
+    private void onPasswordErrorCountMoreTwice(int passwordErrorCount) {
+        // Fires on the second and every later 5009 error of the same account, since the counts
+        // are reset only by a successful login.
+        if (passwordErrorCount >= 2) {
             String title = ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_dialog_error_title_forget_pwd);
             PromptDialogManager.getInstance().showPromptDialog(mActivity, title, new OnDialogClickEvent() {
                 @Override
